While a package downloads, the upgrade popup renders again each time the percentage changes. Every one of those renders rebuilds the props of every element, although the class names and click handlers never change between renders and only the progress text differs. On a slow device this is wasted allocation and comparison work at the moment when the label should move smoothly. Repeated renders of an open popup should stop recreating props that stay constant. The texts, classes, button order, button behaviour and the separation between popup pages must remain exactly as they are today.

The render function is the hot path of this popup. While `downloading.value` is true it reads `downLoadPercent.value` to build the "下载中" label, so each new percentage runs the whole function again. The other states render only when the user does something, when the page data arrives or when a download ends. The download state, by contrast, probably renders dozens of times in a row. Any constant work inside that function is therefore repeated for every step of the progress label.

Most of that work is constant. Each `_cE` call receives a fresh `_uM(...)` map, and those maps contain only a fixed class name and, for the buttons, a handler. The handlers `installPackage`, `downloadPackage`, `jumpToAppStore` and `closeUpdate` are values created once per setup run, so even the entries that look dynamic are the same objects on every render. Nothing in these maps depends on a ref. Only the text children and the choice of buttons do.

Take a non-mandatory update whose percentage goes from 42 to 43. Under the present lines, the second render builds seven maps: one each for the outer view, the title, the version, the contents, the actions view, the progress text and the close text. All seven have the same contents as before, and the only visible difference is "下载中 42%" becoming "下载中 43%". With the maps kept between renders, the same step builds no props map at all and still produces "下载中 43%".

The idle state gives the largest count. With a non-empty `store_list` and no mandatory flag, one render builds eight maps, because the download and store buttons take the place of the single progress text. After the change this render also builds none. A mandatory update that is downloading goes from six maps to zero, since it has no close text. In every case the number of elements and their order stay the same, because the conditions around the `actions.push` calls are untouched.

The maps fall into two groups with different lifetimes. Six of them carry only a class, so they are identical for every popup and can live in the companion next to `openedStoreSchemes`. The four button maps hold handlers that close over one page's refs. If those went into the companion, a tap in one popup could act on the state of another, so they have to be created inside setup, after the handlers exist and before the render function is returned. The constructor comment describes what is per page and what is shared, so it has to mention both groups.

I also consider keeping whole nodes, for example the title and version elements, and rebuilding them only when their text changes. That would save more per render, but it hands the same mounted node back to the runtime, and whether that is safe depends on how the runtime patches and moves nodes. Reusing a props map is a much smaller assumption. It may also save comparison work, because a runtime that checks identity first can skip an element whose old and new props are the same object. I treat that as a likely bonus and not as the reason for the change.

Reducing the number of renders is the other obvious route, for instance by showing only every fifth percent. I reject it because it changes what the user sees, and the label should keep following each reported value. Removing constant work from each render leaves the label exactly as it is, so this is the better fit here.

The main risk is mutation. A map built inline can be modified by whoever receives it without consequences, while a shared map cannot. The render function itself never writes to these maps, but it still has to be checked that `_cE` does not normalise the class in place. A comment should say that the shared maps are read-only. Typing is a smaller point: as standalone values the maps need an explicit `Map<String, Any?>`, because inference from the class entry alone would give a map of strings.

There is a small cost at opening time. Each page now creates all four button maps during setup, including the install map, even if the user closes the popup without downloading. That is a fixed cost of four small maps per page, and a few progress steps repay it. The new companion values can be private, so the class offers nothing new to the outside. `AddChildFunction` and `BemFunction` each hold a value of this class, and its name and type do not change for them.

A test should pin down the rendered tree in the idle, downloading, downloaded and mandatory states, checking class names, texts and order. It should also render twice with the percentages 42 and 43 and check that the progress element receives the same props instance while its text changes. The last case is two popup pages open together: tapping a button in one must affect only that page's state, which protects the split between shared maps and per-page maps.

@@ -18,13 +18,23 @@
  */
 open class GenUniModulesUniUpgradeCenterAppPagesUniAppXUpgradePopup : Page, UpMixin {
     /**
-     * Each popup page instance gets its own setup run, so the refs below are per page, while
-     * openedStoreSchemes in the companion is shared by all of them.
+     * Each popup page instance gets its own setup run, so the refs and the button props below are
+     * per page, while openedStoreSchemes and the class-only props in the companion are shared by
+     * all of them.
      */
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     companion object {
         /** Store entries opened by "去应用商店" (the app-store stand-in). */
         val openedStoreSchemes = UTSArray<String>()
+        // Props of the elements that carry only a class. The popup renders again whenever the
+        // download percentage changes, so these maps are built once and reused by every render.
+        // Treat them as read-only: a write would show up in every popup.
+        private val popupProps: Map<String, Any?> = _uM("class" to "upgrade-popup")
+        private val titleProps: Map<String, Any?> = _uM("class" to "upgrade-popup__title")
+        private val versionProps: Map<String, Any?> = _uM("class" to "upgrade-popup__version")
+        private val contentsProps: Map<String, Any?> = _uM("class" to "upgrade-popup__contents")
+        private val actionsProps: Map<String, Any?> = _uM("class" to "upgrade-popup__actions")
+        private val progressProps: Map<String, Any?> = _uM("class" to "upgrade-popup__progress")
         var setup: (__props: GenUniModulesUniUpgradeCenterAppPagesUniAppXUpgradePopup) -> Any? = fun(__props): Any? {
             val title = ref("发现新版本")
             val version = ref("")
@@ -122,6 +132,24 @@
                     if (res.confirm) closePopup()
                 }))
             }
+            // Button props are also built once and reused by every render, but per page: the
+            // handlers close over this page's refs, so they must not move to the companion.
+            val installButtonProps: Map<String, Any?> = _uM(
+                "class" to "upgrade-popup__button",
+                "onClick" to installPackage
+            )
+            val downloadButtonProps: Map<String, Any?> = _uM(
+                "class" to "upgrade-popup__button",
+                "onClick" to downloadPackage
+            )
+            val storeButtonProps: Map<String, Any?> = _uM(
+                "class" to "upgrade-popup__button",
+                "onClick" to jumpToAppStore
+            )
+            val closeButtonProps: Map<String, Any?> = _uM(
+                "class" to "upgrade-popup__close",
+                "onClick" to closeUpdate
+            )
             onBackPress(fun(_: OnBackPressOptions): Boolean? {
                 // Returning true consumes the back press, so the hardware back key is blocked for
                 // a mandatory update and during a download; otherwise the default back navigation
@@ -134,26 +162,27 @@
                 // there is one).
                 val actions = _uA<Any?>()
                 if (downloadSuccess.value) {
-                    actions.push(_cE("text", _uM("class" to "upgrade-popup__button", "onClick" to installPackage), if (installed.value) "已安装" else if (installing.value) "安装中..." else "安装"))
+                    actions.push(_cE("text", installButtonProps, if (installed.value) "已安装" else if (installing.value) "安装中..." else "安装"))
                 } else if (downloading.value) {
                     // Progress label; for example, 42 shows "下载中 42%".
-                    actions.push(_cE("text", _uM("class" to "upgrade-popup__progress"), "下载中 " + toText(downLoadPercent.value) + "%"))
+                    actions.push(_cE("text", progressProps, "下载中 " + toText(downLoadPercent.value) + "%"))
                 } else {
-                    actions.push(_cE("text", _uM("class" to "upgrade-popup__button", "onClick" to downloadPackage), "立即下载更新"))
+                    actions.push(_cE("text", downloadButtonProps, "立即下载更新"))
                     if (store_list.value.size > 0) {
-                        actions.push(_cE("text", _uM("class" to "upgrade-popup__button", "onClick" to jumpToAppStore), "去应用商店"))
+                        actions.push(_cE("text", storeButtonProps, "去应用商店"))
                     }
                 }
                 // A mandatory update renders no close button, so neither the user nor the back key
                 // can leave this page.
                 if (!is_mandatory.value) {
-                    actions.push(_cE("text", _uM("class" to "upgrade-popup__close", "onClick" to closeUpdate), "关闭"))
+                    actions.push(_cE("text", closeButtonProps, "关闭"))
                 }
-                return _cE("view", _uM("class" to "upgrade-popup"), _uA(
-                    _cE("text", _uM("class" to "upgrade-popup__title"), title.value),
-                    _cE("text", _uM("class" to "upgrade-popup__version"), "v" + version.value),
-                    _cE("text", _uM("class" to "upgrade-popup__contents"), contents.value),
-                    _cE("view", _uM("class" to "upgrade-popup__actions"), actions)
+                // Only the nodes and their texts are built per render; every props map is reused.
+                return _cE("view", popupProps, _uA(
+                    _cE("text", titleProps, title.value),
+                    _cE("text", versionProps, "v" + version.value),
+                    _cE("text", contentsProps, contents.value),
+                    _cE("view", actionsProps, actions)
                 ))
             }
         }
